The call-flow tests repeat the same dialog handling and request checks in several places. Grabbing the latest alert dialog, comparing its message and pressing a button is written out by hand in the voice test, the video test and the accept step. Waiting for the doctor's invitation is written twice. The expected callDoctor request string is typed out six times with only the type changing. This makes the tests longer and easier to get subtly wrong when a path or a dialog step changes. The flows should read as steps of the consultation, with every existing check kept.

Three shapes repeat in the call tests. The first is the confirmation dialog. The voice test takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `ask`, asserts its message through `shadowOf(ask).getMessage().toString()`, then presses `BUTTON_POSITIVE`. The video test does the same with `BUTTON_NEGATIVE`. `acceptCall` does it a third time under the name `dialog`, for the doctor's invitation. The second shape is the wait for that invitation, `Ui.await("doctor's call", () -> ShadowAlertDialog.getLatestAlertDialog() != null)`. It appears in `acceptCall` and again in `callRefusals`, where it is followed by fetching the latest dialog once more to press its negative button. The third shape is the literal `"/app/call/callDoctor.do|"` followed by a type digit. It is written for types 1, 4 and 5 in plain asserts and for 2 and 5 inside await lambdas.

The fix for the dialogs is a small helper that takes the expected message and the button constant. It reads the latest dialog, asserts the message and clicks the button. Each call site then becomes one line that says what the user does, such as answering "是否要退出语音就诊就诊？" with yes.

I deliberately do not make this helper wait for a dialog to appear. In the video test the invitation dialog from `acceptCall` is still the latest dialog until the back key shows the exit question. A non-null wait would pass on that stale dialog at once. The message assertion is what guards against it, and it does so only if it runs on the dialog taken right after the key events. Today the code reads the dialog right after the key events and the click. The helper reads it at the same point, so the behaviour stays as it is now.

The invitation is different, because it arrives asynchronously from the waiting room. So it gets its own helper that keeps the existing await with its "doctor's call" label and returns the latest dialog. `callRefusals` can press the negative button on the returned dialog directly. `acceptCall` calls it for the wait, checks the hint text exactly as before, and then hands the invitation message and `BUTTON_POSITIVE` to the answering helper. The order of checks in `acceptCall` stays the same: callDoctor type 1, then the wait, then the hint, then the message, then the click.

In the video test the existing `assertFalse(chat.isFinishing())` sits between the message check and the decline. With the helper the message check and the click happen together, so the `assertFalse` moves just before the helper call. At that point the dialog is already showing and nothing has been pressed yet. The assertion still proves that the back key only asks, and it runs at a moment when a wrongly finishing screen would already be flagged. The comment about declining stays above the helper call and remains accurate.

For the request strings I add a tiny function that builds the expected `lastCall("type")` value from an int type. For type 4 it returns "/app/call/callDoctor.do|4", exactly the literal used today. The asserts become `assertEquals(callDoctor(4), lastCall("type"))`, and the awaits become `callDoctor(2).equals(lastCall("type"))`, keeping their labels "type 2" and "type 5".

I considered folding these into one helper that awaits instead of asserting. I reject that because several checks are plain asserts on purpose: they expect the request to be the last one at that moment. Turning them into waits would loosen them. I also considered keeping the path as a constant prefix, but a function reads better next to `lastCall` and keeps the `|` joining rule in one spot.

An example of what changes and what does not. In the voice test, clicking `close_camera_iv` and then `answer("是否要退出语音就诊就诊？", AlertDialog.BUTTON_POSITIVE)` asserts the same message and presses the same button as the current three lines. The following `assertEquals(callDoctor(4), lastCall("type"))` compares "/app/call/callDoctor.do|4" with whatever `lastCall` reports, just as now. In `callRefusals`, `doctorsCall().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` first waits for a non-null latest dialog and then presses decline on it, which is exactly the two current lines.

There are a few edge cases. No earlier test step in `callRefusals` shows a dialog before the waiting room: the details screen only toasts. So the non-null wait there still means the invitation arrived, as it does today. The `AlertDialog` and `ShadowAlertDialog` imports remain in use through the helpers and the button constants, so no imports change. No existing assertion is dropped. Each message, button, type and status check survives, either inline or inside a helper that asserts the same thing.

The helpers go next to `lastCall`, since they serve the same purpose of describing what the backend and the screens did. Each gets a one-line comment in the style of the surrounding helpers. The tests themselves need no new cases. Their coverage is the same, and what the refactor should preserve is that each dialog's message is still asserted before its button is pressed.

@@ -196,11 +196,9 @@
 		// The close button asks first; confirming finishes the screen, sends callDoctor type 4 and
 		// leaves the consultation at status 5.
 		Ui.click(chat, R.id.close_camera_iv);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否要退出语音就诊就诊？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer("是否要退出语音就诊就诊？", AlertDialog.BUTTON_POSITIVE);
 		Ui.await("screen closes", chat::isFinishing);
-		assertEquals("/app/call/callDoctor.do|4", lastCall("type"));
+		assertEquals(callDoctor(4), lastCall("type"));
 		assertEquals("5", consult("300002").getString("status"));
 	}
 
@@ -220,15 +218,13 @@
 		assertEquals(View.VISIBLE, local.getVisibility());
 		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否要退出视频就诊？", shadowOf(ask).getMessage().toString());
 		assertFalse(chat.isFinishing()); // the back key only asks
 		// Declining keeps the consult running; the hang-up then comes from the remote finish,
 		// which closes the screen, sends type 5 and puts the consultation back at status 2.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer("是否要退出视频就诊？", AlertDialog.BUTTON_NEGATIVE);
 		AnyChatCoreSDK.getInstance(chat).simulateRemoteFinish();
 		Ui.await("screen closes", chat::isFinishing);
-		assertEquals("/app/call/callDoctor.do|5", lastCall("type"));
+		assertEquals(callDoctor(5), lastCall("type"));
 		assertEquals("2", consult("300003").getString("status")); // interrupted: can be called again
 	}
 
@@ -249,11 +245,10 @@
 		// Built with a controller so the test can later take the room through pause, stop and
 		// destroy.
 		ActivityController<WaitRoomActivity> room = Robolectric.buildActivity(WaitRoomActivity.class, wait).setup();
-		Ui.await("doctor's call", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		doctorsCall().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.await("waiting room closes", room.get()::isFinishing);
 		room.pause().stop().destroy();
-		Ui.await("type 2", () -> "/app/call/callDoctor.do|2".equals(lastCall("type")));
+		Ui.await("type 2", () -> callDoctor(2).equals(lastCall("type")));
 
 		Intent call = screen(VoiceChatActivity.class).putExtra("time", 1).putExtra("orderId", "400004"); // time used up
 		VoiceChatActivity chat = Ui.launch(VoiceChatActivity.class, call);
@@ -261,14 +256,14 @@
 		// while the unpaid order keeps status -1.
 		Ui.awaitToast("购买咨询时间到了");
 		Ui.await("screen closes", chat::isFinishing);
-		assertEquals("/app/call/callDoctor.do|4", lastCall("type"));
+		assertEquals(callDoctor(4), lastCall("type"));
 		assertEquals("-1", consult("300004").getString("status"));
 
 		// the link to the video server closes during a consult: the screen tells the server (type 5) and closes
 		VideoChatActivity video = Ui.launch(VideoChatActivity.class, screen(VideoChatActivity.class).putExtra("time", 900).putExtra("orderId", "400004"));
 		AnyChatCoreSDK.getInstance(video).simulateLinkClose();
 		Ui.await("screen closes", video::isFinishing);
-		Ui.await("type 5", () -> "/app/call/callDoctor.do|5".equals(lastCall("type")));
+		Ui.await("type 5", () -> callDoctor(5).equals(lastCall("type")));
 	}
 
 	@Test
@@ -334,12 +329,10 @@
 		Ui.click(Ui.follow(ServiceDetailActivity.class), R.id.btn_commit);
 		WaitRoomActivity wait = Ui.follow(WaitRoomActivity.class);
 		// Entering the waiting room must have sent callDoctor with type 1.
-		assertEquals("/app/call/callDoctor.do|1", lastCall("type"));
-		Ui.await("doctor's call", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(callDoctor(1), lastCall("type"));
+		doctorsCall();
 		assertEquals("进入医生房间成功,等待医生接诊...", Ui.text(wait, R.id.hint_tv));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(doctor + " 邀请您开始看诊，是否接受？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(doctor + " 邀请您开始看诊，是否接受？", AlertDialog.BUTTON_POSITIVE);
 		// Accepting is confirmed by the backend record's status turning to 1 before the consult
 		// screen's intent is taken.
 		Ui.await("call state 3", () -> "1".equals(consult(orderId).getString("status")));
@@ -399,6 +392,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the doctor's invitation in the waiting room and returns it. */
+	private static AlertDialog doctorsCall() {
+		Ui.await("doctor's call", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks the message of the dialog shown last and presses one of its buttons. */
+	private static void answer(String message, int button) {
+		// No wait here: an earlier dialog may still be the latest, and the message check is what
+		// tells the new one from it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+	}
+
+	/** What lastCall("type") gives after a callDoctor request of that type. */
+	private static String callDoctor(int type) {
+		return "/app/call/callDoctor.do|" + type;
+	}
+
 	private static String lastCall(String param) {
 		// A parameter the last request lacked shows as null in the joined string.
 		return Ui.backend().lastPath() + "|" + Ui.backend().lastParams().get(param);
